The finding collection for these analysis reports is harder to follow than it needs to be. The two lookup tables for files and locations are built with the same stream-and-collect boilerplate, written out twice. The loop over alarms also mixes the linking of alarm, location, file and path with the details of building a text region and filling in the finding's type, group, category and message. I want the loop to read as the linking chain it is, with each detail written once. The findings produced, the skipped alarms, the warnings and the duplicate-id failures must stay exactly as they are.

Right now collectFindings does everything inline. It turns the handler's files into a map from id to file with Collectors.toMap, and then does the same for locations with an identical expression that differs only in the element type. A comment above both explains that toMap throws IllegalStateException when two elements share an id. That remark is true of both expressions, but it is written once for two copies of the same idea. Then, for each alarm message, the loop looks up the location, the file and the resolved path, and skips the alarm when any of them is missing. Inline in that same loop it decides between a TextRegionLocation and a plain ElementLocation, and it assembles a DetachedFinding from five arguments, two of which go through the message manager.

The weakness is not a bug. The loop body carries three concerns at once: linking, location construction and finding construction. In the location branch, getoStartLine() is called twice, once for isPresent and once for get. The variable elementLocation is declared without a value and assigned in each branch, which reads worse than a function that simply returns the right kind of location. The finding construction spreads five arguments over five lines, with a two-line comment about what the type and message mean sitting in the middle of the loop.

I want a small generic helper that indexes a collection by an id-extracting function, and both maps built through it. The helper takes a Collection rather than a List, so it works whatever concrete collection type getFiles and getLocations return. I only know that they support stream(), and that is probably because they are collections. The value mapping becomes Function.identity(), which is the same as the file -> file and location -> location lambdas. The comment about IllegalStateException moves into the helper's documentation, where it describes the single place that can throw.

Location construction becomes a static helper that takes the AstreeLocation and the uniform path. It fetches the optional start line once, returns ElementLocation(uniformPath, uniformPath) when it is absent, and otherwise returns TextRegionLocation(uniformPath, uniformPath, -1, -1, start, end). The end falls back to the start line, as the current orElse(startLine) does. I am assuming getoStartLine returns a java.util.Optional of Integer. The current code calls get() on it and assigns the result to an Integer, and it calls orElse on getoEndLine, which fits that type. Finding construction becomes a small instance helper that needs the manager field. It keeps the comment about the alarm type doubling as the group key and the message being the joined text lines.

I also considered moving the whole loop body into a per-alarm method that returns instead of continuing. That would re-indent every line of the body and blur the structure that stays the same, for little gain. With only the two construction steps pulled out, the loop still shows its three skip conditions in order, and each one keeps its own warning text or its silence. The comment noting that unresolved paths are skipped without a log message stays where it is and stays true.

Behaviour has to be identical, so I check the order of effects. Files are still indexed before locations. If both the files and the locations contain a duplicate, the file map still fails first with the same IllegalStateException that Collectors.toMap produces. The helpers call the same getters on the same objects. The finding helper calls getType twice, getFindingsGroupNameFor, getFindingCategoryName and getMessage, in the same argument order. Because arguments are evaluated before the call, the element location is still built before the manager is consulted, as it is now.

Here is an example. An alarm's location has start line 12 and no end line, and its file resolves to "src/a.c". Today the loop builds TextRegionLocation("src/a.c", "src/a.c", -1, -1, 12, 12). With the helper, start is present, the end defaults to 12, and the same object is built. A location with no start line gives ElementLocation("src/a.c", "src/a.c") in both versions. Two files both with id "f1" make the first map construction throw IllegalStateException before any alarm is looked at, both now and afterwards.

Checked exceptions need care. collectFindings declares StorageException, and I cannot be sure whether createFindingWithLocation or the manager lookups are the source of it. So the finding helper declares throws StorageException as well. Declaring it is legal even if nothing inside throws it, and it keeps the helper compilable either way. The location helper calls only the location's two line getters, constructors and Optional methods, so it needs no throws clause. The indexing helper needs two new imports, java.util.Collection and java.util.function.Function. The remaining imports all stay in use, including List for the alarm list and Collectors inside the helper.

A test should pin down the three location cases: start and end line present, start line only, and neither. It should check the exact line numbers on the resulting TextRegionLocation, or that a plain ElementLocation comes back. It should assert that duplicate file ids and duplicate location ids still raise IllegalStateException. It should also check that an alarm whose location id is unknown, one whose file id is unknown, and one whose path does not resolve each produce no finding. The first two should log their existing warnings, and the third should log nothing.

Nothing outside this class needs to change. parseReport, resetState and the handler and manager fields are untouched, and every new method is private, so no caller of the parser sees a difference.

@@ -11,9 +11,11 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -55,15 +57,19 @@
 		}
 	}
 
+	/**
+	 * Maps each element to its id. Collectors.toMap throws an IllegalStateException if two elements
+	 * share an id.
+	 */
+	private static <T> Map<String, T> indexById(Collection<T> elements, Function<T, String> idExtractor) {
+		return elements.stream().collect(Collectors.toMap(idExtractor, Function.identity()));
+	}
+
 	@Override
 	protected void collectFindings() throws StorageException {
-		// Collectors.toMap throws IllegalStateException if two files, or below two locations,
-		// share an id.
-		Map<String, AstreeFile> fileIdToFileMapping = handler.getFiles().stream()
-				.collect(Collectors.toMap(file -> file.getId(), file -> file));
-
-		Map<String, AstreeLocation> locationIdToLocationMapping = handler.getLocations().stream()
-				.collect(Collectors.toMap(location -> location.getId(), location -> location));
+		Map<String, AstreeFile> fileIdToFileMapping = indexById(handler.getFiles(), AstreeFile::getId);
+		Map<String, AstreeLocation> locationIdToLocationMapping = indexById(handler.getLocations(),
+				AstreeLocation::getId);
 
 		List<AstreeAlarmMessage> alarmMessages = handler.getAlarmMessages();
 
@@ -87,25 +93,34 @@
 				continue;
 			}
 
-			ElementLocation elementLocation;
-			if (location.getoStartLine().isPresent()) {
-				Integer startLine = location.getoStartLine().get();
-				elementLocation = new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLine,
-						location.getoEndLine().orElse(startLine));
-			} else {
-				elementLocation = new ElementLocation(uniformPath, uniformPath);
-			}
-
-			// The alarm type is both the finding's type and the key the manager maps to a findings
-			// group; the message is the text lines joined with spaces.
-			DetachedFinding finding = createFindingWithLocation(
-					astreeAlarmMessage.getType(),
-					manager.getFindingsGroupNameFor(astreeAlarmMessage.getType()),
-					manager.getFindingCategoryName(),
-					astreeAlarmMessage.getMessage(),
-					elementLocation);
+			DetachedFinding finding = createFinding(astreeAlarmMessage,
+					createElementLocation(location, uniformPath));
 			addFindingForPath(uniformPath, finding);
 		}
 	}
 
+	/**
+	 * Returns a text region from the location's start line to its end line, which defaults to the
+	 * start line, or a location for the whole file if the start line is unknown.
+	 */
+	private static ElementLocation createElementLocation(AstreeLocation location, String uniformPath) {
+		Optional<Integer> startLine = location.getoStartLine();
+		if (!startLine.isPresent()) {
+			return new ElementLocation(uniformPath, uniformPath);
+		}
+		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLine.get(),
+				location.getoEndLine().orElse(startLine.get()));
+	}
+
+	/**
+	 * Creates the finding for an alarm. The alarm type is both the finding's type and the key the
+	 * manager maps to a findings group; the message is the text lines joined with spaces.
+	 */
+	private DetachedFinding createFinding(AstreeAlarmMessage astreeAlarmMessage, ElementLocation elementLocation)
+			throws StorageException {
+		return createFindingWithLocation(astreeAlarmMessage.getType(),
+				manager.getFindingsGroupNameFor(astreeAlarmMessage.getType()), manager.getFindingCategoryName(),
+				astreeAlarmMessage.getMessage(), elementLocation);
+	}
+
 }
